The numbering tests for stored connections leave several promises unchecked. Nobody verifies that the numbers of untouched connections stay where they were after a removal, that the lowest number 1 can be freed and reused like any other, or that the key count is right once the ten-after-nine case is done. Nothing covers a second Settings on the same preferences node recognising what an earlier one stored instead of storing it again. These cases should be pinned down so a change to the numbering cannot quietly move, duplicate or lose stored connections.

The file exercises how Settings numbers the connections it keeps as keys of one preferences node. Each test starts from an empty node because the @Before method removes the whole node. The first test stores three connections, removes the HTTP one, stores a duplicate and a new one, and then checks that there are three keys and that key "2" now holds the fourth connection. The second test stores eleven connections, removes host10 and checks that the next store lands on key "10".

These checks look only at the slot that is reused. In the first test, the comment traces first to key 1 and third to key 3, yet nothing asserts that those two are still there after the removal and the reuse. A numbering bug that renumbers the remaining entries could still leave three keys and put fourth on "2". For example, a scheme that compacts everything after a removal would move third down to 2 and put fourth on 3. That one fails today. A scheme that writes the new connection over "2" but also rewrites "1" would pass. Two direct assertions, that "1" holds pg("first") and "3" holds pg("third"), close that gap cheaply, using the same toString comparison the file already uses.

The ten-after-nine test has a similar blind spot. It proves that "10" holds pg("again", but not that the store did not also add a key 12 or drop another one. I want to check the key count twice: 11 right after the loop, which shows that eleven distinct hosts get eleven keys, and 11 again after the remove-and-store, which shows the freed number was really reused rather than filled in addition to a new one.

Then there are cases the file does not reach at all. The lowest number is special in most numbering schemes. If the free-number search probably starts at 1 and walks upward, an off-by-one would show up only when 1 itself is the gap. The first test frees 2 and the second frees 10, so 1 is never the gap. I add a test that stores first and second, removes first (by an equal but new instance, as the existing test already does with host10), and stores third. The expected result is three facts: key "1" holds pg("third"), key "2" still holds pg("second"), and there are exactly 2 keys. Today nothing fails if third ends up on "3" with "1" left empty. The new test would fail on the null at "1".

The other missing case concerns persistence rather than arithmetic. The header says a connection already stored is not stored twice, but both existing tests use one Settings instance throughout. If that rule were enforced by some in-memory list inside Settings instead of by reading the node, a fresh instance would happily store a duplicate. The node is the only state that survives between runs of the application, so that is the case that matters to users. My test stores first and second through one instance, then builds a second Settings and stores pg("second") and pg("third") through it. The expected result is 3 keys, "3" holding pg("third"), and getAllStoredConnections on the second instance returning 3 connections. An in-memory-only check would give 4 keys there.

I considered putting a small helper in place of the repeated Preferences.userRoot().node(NODE) calls. But the existing tests spell it out inline, and the new assertions read just as well with a local node variable where several lookups happen. Keeping the file's own style matters more than saving a few characters. I also considered a test for removing a connection that was never stored. Nothing in the file or its header says what that should do, whether ignore it or throw, so pinning it would be inventing behaviour rather than documenting it. I leave it out.

The new test that frees 1 goes between the two existing tests, and the one with two Settings instances goes last. Each builds its own connections with the existing pg helper, so they depend on no shared state beyond the @Before cleanup. Because the cleanup removes the node before every test, the second instance in the persistence test can only see what the first instance wrote moments earlier. It cannot see leftovers from another test, so the count of 3 is exact.

None of the existing assertions is loosened or dropped. The key-count check in the first test stays, as do the HTTP round-trip and the "10" check. The additions only add conditions. The header comment has to grow by a sentence. It says what the tests cover, and it would otherwise be silent about untouched numbers staying put and about a new Settings seeing earlier stores.

As a worked trace under the new lines, the first-number test goes like this. Storing first gives key 1 and second gives key 2. Removing first frees 1. Storing third takes the freed 1, leaving keys "1" and "2". The persistence test goes like this. The first instance writes keys 1 and 2. The second instance finds pg("second") already stored and writes nothing, then writes pg("third") to key 3, for three keys and three connections read back.

@@ -1,8 +1,10 @@
 /*
  * Tests how Settings numbers the connections it stores as keys of one preferences node. A freed
  * number is reused, a connection already stored is not stored twice, and numbers are compared as
- * values rather than as text. Each test starts from an empty node. Stored values are compared with
- * the connections' toString.
+ * values rather than as text. The numbers of connections that stay are left untouched by removals,
+ * the lowest number 1 is reused like any other, and a new Settings on the same node sees what an
+ * earlier one stored. Each test starts from an empty node. Stored values are compared with the
+ * connections' toString.
  */
 package Misc;
 
@@ -53,6 +55,9 @@
         Preferences node = Preferences.userRoot().node(NODE);
         assertEquals(3, node.keys().length);
         assertEquals(pg("fourth").toString(), node.get("2", null));
+        // The connections that were never removed keep the numbers they were given.
+        assertEquals(pg("first").toString(), node.get("1", null));
+        assertEquals(pg("third").toString(), node.get("3", null));
 
         // Storing http again adds a fourth entry. Reading back must rebuild exactly one HTTP
         // connection, with its host and port, and the rest as PostgreSQL connections.
@@ -73,15 +78,51 @@
     }
 
     @Test
+    public void reusesTheFirstNumberWhenItIsFreed() throws Exception {
+        Settings settings = new Settings();
+        settings.storeJWebStorage(pg("first"));
+        settings.storeJWebStorage(pg("second"));
+        // Trace: first gets key 1 and second 2. Removing first frees 1, so third takes 1 and
+        // second stays on 2.
+        settings.removeJWebStorage(pg("first"));
+        settings.storeJWebStorage(pg("third"));
+
+        Preferences node = Preferences.userRoot().node(NODE);
+        assertEquals(2, node.keys().length);
+        assertEquals(pg("third").toString(), node.get("1", null));
+        assertEquals(pg("second").toString(), node.get("2", null));
+    }
+
+    @Test
     public void ordersNumbersByValueSoTenFollowsNine() throws Exception {
         Settings settings = new Settings();
         for (int i = 1; i <= 11; i++) {
             settings.storeJWebStorage(pg("host" + i));
         }
+        assertEquals(11, Preferences.userRoot().node(NODE).keys().length);
         // host10 holds key 10, so removing it frees that number, and the next store must take 10
         // again rather than a new number after 11.
         settings.removeJWebStorage(pg("host10"));
         settings.storeJWebStorage(pg("again"));
         assertEquals(pg("again").toString(), Preferences.userRoot().node(NODE).get("10", null));
+        // The freed number was filled instead of a new one being added.
+        assertEquals(11, Preferences.userRoot().node(NODE).keys().length);
+    }
+
+    @Test
+    public void aNewSettingsSeesWhatAnEarlierOneStored() throws Exception {
+        Settings earlier = new Settings();
+        earlier.storeJWebStorage(pg("first"));
+        earlier.storeJWebStorage(pg("second"));
+        // A second Settings on the same node must recognise second as already stored, and give
+        // third the next number, 3.
+        Settings later = new Settings();
+        later.storeJWebStorage(pg("second"));
+        later.storeJWebStorage(pg("third"));
+
+        Preferences node = Preferences.userRoot().node(NODE);
+        assertEquals(3, node.keys().length);
+        assertEquals(pg("third").toString(), node.get("3", null));
+        assertEquals(3, later.getAllStoredConnections().length);
     }
 }
